The later-run tests leave several parts of the start unchecked. For the daily alarm they confirm only the broadcast action and the one-day interval, never the time it fires, so an alarm set for the wrong hour would pass. No case covers a time already saved in settings, so nothing shows that a later run leaves a user's chosen time alone. The permission test covers only the case where nothing is granted. The rating prompt is clicked but never shown to be open first or closed afterwards. Tighten these checks so that mistakes in the start sequence show up.

The first test walks an install through runs 2, 3 and 4 and asserts a good deal along the way. The alarm check is thinner than the rest, though. After run 2 it takes the scheduled alarm from the shadow and asserts two things: the saved intent's action is "baptiadonize.CrossScribes" and the interval is AlarmManager.INTERVAL_DAY. It also asserts that "verTime" in the default store reads "8:0". Nothing connects those facts. The trigger time of the alarm is never read, so the test would still pass if the app stored "8:0" and then scheduled the alarm at midnight, or at the current moment.

The missing check is the hour and minute of alarm.triggerAtTime. ScheduledAlarm is already read through its public fields operation and interval, so triggerAtTime comes from the same Robolectric version and is used the same way. I turn it into a Calendar and compare HOUR_OF_DAY and MINUTE. I don't compare the date or the absolute millisecond value. Whether the app picks today or tomorrow depends on the wall clock when the test runs, and an assertion tied to that would flake. The hour and minute are the part the "verTime" preference actually controls.

A second test will need the same three checks, so I move them into a small helper, assertDailyAt, which takes the scheduled alarm plus the expected hour and minute. It asserts the action, the interval and the time of day. The first test's two separate asserts become one call with 8 and 0, which matches the default "8:0" that the test already expects in the default store. The comment above run 2 already says "the alarm at the default time", so it stays accurate. The comment about getNextScheduledAlarm removing the alarm also stays. The null check after run 3 still depends on it, and the helper doesn't call getNextScheduledAlarm itself, so nothing is consumed twice.

The second gap is the saved time. "8:0" shows how the value is stored: hours and minutes joined by a colon, without zero padding. A user who picks a time in settings ends up with a different string under the same key in the default store. The current tests never seed it, so a launch that overwrote verTime with the default on every later run would go unnoticed. That would be a real regression, because the user's setting would be reset at each start. I add a test that starts the same way as the first one: a fresh install, both permissions granted, overlay access granted, numRun seeded at 1. It also puts "6:30" under "verTime" in the default store. After runAndRate, the run counter should read 2, the alarm should fire at 6:30, "verTime" should still read "6:30", and the app store should still not contain "verTime".

Take two examples. With nothing seeded, the current lines check only the action and the interval, and the new helper also requires hour 8 and minute 0 on the trigger time. With "6:30" seeded, the current suite has no case at all. The new test expects hour 6 and minute 30 and an unchanged preference string. If the app fell back to the default, the helper would fail on the hour, 8 against 6, before the preference check runs.

I go through runAndRate here as well, not through a plain setup. Run 2 is an even count and puts up the tool prompt whatever the seeded time is, and runAndRate already knows how to answer it and consume the ACTION_VIEW intent that follows. Building the activity directly would leave that dialog open and that started intent unread. A later assertion in this class that reads the next started intent could then pick up the wrong one.

The third gap is in the permission test. It grants nothing, seeds numRun at 4, and checks that the launcher forwards to OvercomPurpose with "Perm_Location" false. Then it sets neverPermissions and checks that home opens. The extra is a per-permission flag, so the case where location is granted matters too: the intro should still open, because READ_PHONE_STATE is still missing and overlay access was never granted, and the flag should flip. After the first intro assertion I grant ACCESS_COARSE_LOCATION alone, launch again, and expect OvercomPurpose with "Perm_Location" true. The existing check uses a default of true so that a missing extra fails. For the mirror case I read the extra with a default of false, so a missing extra fails here too. After that, the neverPermissions step runs as before and still expects HomeActivity. Location being granted shouldn't change that, because neverPermissions is meant to skip the intro no matter what is granted.

I reuse the local intro variable rather than adding a second one. The first value has been fully asserted by the time it is replaced, and reusing it keeps the block readable in the file's own style.

The fourth gap is in runAndRate. It takes the latest dialog, clicks the positive button and moves on. If getLatestDialog returned a dialog left over from an earlier run and already dismissed, the click would still go through on that stale object. The assertNotSame in run 3 would catch it, and only for run 3. I assert prompt.isShowing() before the click. A positive button on an AlertDialog dismisses the dialog by default, so I also assert it is no longer showing after Jobs.idle(). This covers every call, including the new alarm-time test.

Run 4 gets a related check. The test keeps the last dialog and asserts that no newer one appears, but a dialog that was never dismissed would look the same. Adding assertFalse(last.isShowing()) right after fetching it confirms that the run 3 prompt is closed when run 4 starts. That makes "no prompt on run 4" mean there is no visible prompt, not just that the latest reference is the same object.

The edge cases I'm aware of: Calendar.getInstance() uses the default time zone in the JVM that runs the tests. The app most likely builds its trigger the same way, so hour and minute agree as long as both sides use that zone. If the app ever moved to UTC this would show up as an hour mismatch, which is a real behaviour change and worth failing on. The seeded "6:30" has a non-zero minute on purpose, so that a parser that drops the minute part fails. The seed goes in after Jobs.freshInstall, which probably clears both stores, so the order of calls matters and I keep the seed after it.

The imports gain java.util.Calendar. Everything else the new code uses is already imported: ShadowAlarmManager, AlarmManager, PreferenceManager, Manifest and the assert methods. The header comment lists what each test covers, so I extend it to mention the new alarm-time test and the partial-grant step. Otherwise it would describe two tests while the class has three.

No existing assertion is removed or loosened. The action and interval checks move into the helper without change, and every earlier expectation on numRun, the rating flags, store placement and the null second alarm stays where it is.

@@ -3,8 +3,9 @@
  * intent it forwards to; runAndRate() opens that home screen and accepts the rating prompt. The
  * first test seeds numRun at 1 with permissions and overlay access granted, then walks runs 2, 3
  * and 4, checking the run counter, the prompt flags, the daily alarm and which store each key
- * lands in. The second test grants nothing and checks that the launcher goes to OvercomPurpose
- * until neverPermissions is set.
+ * lands in. A saved verTime is checked to set the alarm's hour and minute and to survive the run.
+ * The permission test grants nothing and checks that the launcher goes to OvercomPurpose, still
+ * when location alone is granted (with the flag then true), until neverPermissions is set.
  */
 package easy.to.read.bible.with.audio;
 
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -65,12 +68,26 @@
         assertEquals("Splash", home.getStringExtra("Ref"));
         Jobs.open(home);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A prompt left over from an earlier run would already be dismissed.
+        assertTrue(prompt.isShowing());
         // The positive answer starts an ACTION_VIEW intent and sets that prompt's flag to 1:
         // rateMeTool after run 2, rateMeNow after run 3.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.idle();
+        assertFalse(prompt.isShowing());
         assertEquals(Intent.ACTION_VIEW, Jobs.nextStarted().getAction());
         return prompt;
+    }
+
+    /** Checks that the alarm fires the daily broadcast at hour:minute of the day. */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals("baptiadonize.CrossScribes", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Only the time of day is compared; whether it is today or tomorrow depends on the clock.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -90,9 +107,7 @@
         assertEquals(0, store.getInt("rateMeNow", 0));
         // getNextScheduledAlarm removes the alarm from the shadow's list, so the null after run 3
         // means run 3 scheduled nothing new.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals("baptiadonize.CrossScribes", shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertDailyAt(alarms.getNextScheduledAlarm(), 8, 0);
         // "verTime" and the pref_* keys live in the default store, the rest in the app store.
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("8:0", defaults.getString("verTime", null));
@@ -107,6 +122,7 @@
 
         // Run 4: both answered, no prompt; a rotation counts no run.
         AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing());
         // Built with setup() instead of runAndRate, because no prompt is expected to answer.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch()).setup();
         assertEquals(4, store.getInt("numRun", 0));
@@ -114,6 +130,26 @@
         // recreate() runs the lifecycle again on the same launch, and numRun stays at 4.
         home.recreate();
         assertEquals(4, store.getInt("numRun", 0));
+    }
+
+    @Test
+    public void savedAlarmTimeSetsTheDailyAlarmAndIsKept() throws Exception {
+        Jobs.freshInstall();
+        shadowOf(Jobs.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        store.edit().putInt("numRun", 1).apply();
+        // A time chosen in settings, in the same hour:minute form as the default "8:0".
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        defaults.edit().putString("verTime", "6:30").apply();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Run 2 is even, so the tool prompt is shown and answered as in the first test.
+        runAndRate();
+        assertEquals(2, store.getInt("numRun", 0));
+        assertDailyAt(alarms.getNextScheduledAlarm(), 6, 30);
+        assertEquals("6:30", defaults.getString("verTime", null));
+        assertFalse(store.contains("verTime"));
     }
 
     @Test
@@ -126,6 +162,13 @@
         // granted on this install.
         assertFalse(intro.getBooleanExtra("Perm_Location", true));
 
+        // Location alone still leaves the phone state permission, so the intro opens again, now
+        // with the location flag set; the default false makes a missing extra fail here.
+        shadowOf(Jobs.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        intro = launch();
+        assertEquals(OvercomPurpose.class.getName(), intro.getComponent().getClassName());
+        assertTrue(intro.getBooleanExtra("Perm_Location", false));
+
         store.edit().putBoolean("neverPermissions", true).apply();
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
